A history row only learns whether its entry is playing when it is bound. When playback starts, stops or switches tracks, the rows keep their old playing or progress label until the whole list is rebound. Callers need a cheap way to refresh only the rows of one audio.

Binding decides the label in one place. It asks the global player through BusinessInterfaces for the playing audio id and whether it is playing. If the row's entry matches and the player is playing, it shows the playing label. Otherwise it shows the played label or the formatted percentage. That answer is fixed at bind time. The adapter offers no way to rebind a single entry by its audio. The public notifiers it exposes are append, which calls notifyDataSetChanged, and safeRemove, which removes a row. setItem and clearList notify nothing. The screen that owns the adapter works with positions and with the item count, so a change in player state has no targeted way to reach the rows.

I want a public method that takes an audio id and calls notifyItemChanged for every position whose entry has that mAudioId. I prefer this to telling the owner to call notifyDataSetChanged, because that rebinds every row and reloads every cover through GlideManager. I also prefer it to having the adapter remember the last playing id itself, because the owner already knows the old and new track when the player switches. Matching on mAudioId rather than a position also copes with rows that shift after safeRemove, where getItemId is only the index. The header comment lists how callers edit the list, so it should mention the new refresh path as well.

A null id does nothing. A null entry in the list is skipped. append keeps duplicates, so one audio can occupy several rows, and all of them are refreshed. The method begins with the same MagiRain.interceptMethod hook as every other method here, with the descriptor "V" and "Ljava/lang/String;". I assume mAudioId is a String, since it is compared with equals against getPlayingAudioId.

Take items A, B where A was playing at bind and the player then switches to B. Today row 0 keeps the playing label and row 1 keeps its percentage until something rebinds them. With the new method, calling it for A and then B issues notifyItemChanged(0) and notifyItemChanged(1). The rebind then shows A's progress or played label and B's playing label. A test should pin down that three entries with ids X, Y, X notify positions 0 and 2 for X, and that an unknown id notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds "play history" entries to RecyclerView rows showing a cover, audio and collection names,
  * and either a play percentage or a playing/played label. Entries live in an internal list that
- * callers fill with append, empty with clearList and edit with safeRemove or setItem. Binding
+ * callers fill with append, empty with clearList and edit with safeRemove or setItem, and
+ * notifyAudioChanged rebinds the rows of one audio when the player changes state. Binding
  * computes the percentage from mAudioTimer and mAudioDuration, writes it back into the entity, and
  * asks the global player, through BusinessInterfaces, whether the entry is playing now. Each row
  * stores its position in a view tag, and its click handlers read that tag to forward cover, row
@@ -168,6 +169,26 @@
             return items.get(position);
         }
         return null;
+    }
+
+    public void notifyAudioChanged(String audioId) {
+        if (MagiRain.interceptMethod(this, new Object[]{audioId},
+                "calranex/business/usercenter/mylisten/presentation/view/adapter/MyPlayHistoryAdapter",
+                "notifyAudioChanged", "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        // Rebinds every row of this audio, duplicates included, so its playing, played or progress
+        // label follows the player without rebinding the whole list.
+        if (audioId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlayHistoryEntity.DataEntity.ListEntity entity = items.get(i);
+            if (entity != null && audioId.equals(entity.mAudioId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
